The slow-connection MusicTip test ends by checking that the application's list of unbound service connections holds exactly one entry. That list covers every unbind since the test began, including any made while playing started. So the check does not show that destroying MusicTip released MusicTip's own connection. It can pass when destroy releases nothing and an earlier unbind happened, and it can fail when both happen. The test should establish that MusicTip binds one connection of its own, and that destroying the screen unbinds exactly that one.

The test first calls play(), which launches the main screen, starts playback and waits for the first title. It then sets Device.bindMillis to 1500, builds and sets up MusicTip, resets the delay and waits for the summary text. After checking that the latest dialog is closed, it destroys the controller. Its last line asserts that the size of shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections() is 1. The comment above that line says destroying the screen unbinds exactly one connection.

That assertion measures something else. The unbound list is cumulative for the application within the test. It holds every connection unbound since the test started, whoever unbound it. It says nothing about the moment of tip.destroy(), and nothing about which connection was released. Anything during play() or during MusicTip's setup that unbinds a connection counts toward the 1. The main screen, the service or a short-lived binding elsewhere might do that.

Two cases show the gap. Say play() leaves one unbound connection behind and MusicTip's onDestroy forgets to unbind. The list then has size 1 and the test passes, even though MusicTip leaks its binding. Now say play() leaves one behind and MusicTip unbinds correctly. The size is 2 and the test fails on correct code. With the new lines, the first case gives zero connections released by destroy and fails. The second case gives exactly one, the connection MusicTip bound, and passes. When nothing else unbinds, both old and new checks agree and pass.

To tie the check to MusicTip, I take snapshots at the boundaries. I copy the bound connections just before MusicTip is built and again right after setup and the reset of bindMillis. The connections in the second copy but not the first are MusicTip's own, and I assert there is exactly one. Just before destroy I copy the unbound list. Right after destroy I copy it again and remove the earlier entries. What remains is what destroy released. I assert that this is one connection, and the same object, by assertSame, as the one MusicTip bound. I also assert that this connection was not already unbound before destroy, so an unbind during the slow connect cannot pass for the one destroy should make.

The copies matter. The lists the shadow returns are probably live, and Robolectric probably drops a connection from the bound list once it is unbound. A plain reference taken before setup or destroy could therefore change under the test. A small static helper, connections(boolean), returns a fresh ArrayList of either the bound or the unbound list. It sits with the other helpers near saveChannel. Comparing sizes of two reads would be simpler, but it would still not tell whose connection was released. Identity against the connection MusicTip bound is the sharpest statement the shadow allows.

I assume MusicTip calls bindService during setup, in onCreate, onStart or onResume, so the binding is recorded by the time setup() returns. That is probably so. Device.bindMillis most likely delays only the arrival of onServiceConnected, and the test's own comment says the value is reset before anything else binds. The later wait for the summary already shows the connection arrives. If MusicTip bound later than setup, the new count of its own connections would fail. That is worth knowing too, so I keep the check.

The helper needs java.util.ArrayList and android.content.ServiceConnection as imports. ServiceConnection is also the element type of the local lists. Nothing outside this test changes. The shared helpers play(), status(), widget() and widgetReset() are untouched, and other test classes depend on them. The waits, the summary text, the closed-dialog check and the bindMillis handling all stay as they are. The comment above the final check now also says which connection is meant.

The sharpened test pins three things: MusicTip binds one connection of its own, that connection is still bound until the screen is destroyed, and destroy releases it and only it. Unbinds from earlier in the test no longer change the outcome either way.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.RemoteException;
 import android.view.KeyEvent;
@@ -27,6 +28,7 @@
 import com.solrilor.aidl.ISolriLorService;
 import com.solrilor.widget.SolriLorWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -86,6 +88,12 @@
 	static void saveChannel(int channel) {
 		// commit() writes at once, so a launch right after reads this channel.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Info", 0).edit().putInt("old_currentChannel", channel).commit();
+	}
+
+	static List<ServiceConnection> connections(boolean bound) {
+		// A copy, so that later binds and unbinds leave the snapshot as it was.
+		return new ArrayList<>(bound ? shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
+				: shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections());
 	}
 
 	@Test
@@ -192,17 +200,29 @@
 	@Test
 	public void musicTipScreenShowsTheAlbumSummaryEvenWhenItConnectsSlowly() {
 		play();
+		// Connections bound while MusicTip is set up belong to MusicTip.
+		List<ServiceConnection> earlier = connections(true);
 		// Only MusicTip's binding is slowed. The value is reset before anything else binds.
 		Device.bindMillis = 1500;
 		ActivityController<MusicTip> tip = Robolectric.buildActivity(MusicTip.class,
 				new Intent(RuntimeEnvironment.getApplication(), MusicTip.class)).setup();
 		Device.bindMillis = 0;
+		List<ServiceConnection> own = connections(true);
+		own.removeAll(earlier);
+		// MusicTip holds exactly one connection of its own.
+		assertEquals(1, own.size());
 		assertTrue(Device.runUntil(() -> text(tip.get(), R.id.summary).equals("林小雨的第一张专辑，写山里的晨雾和小路。"), 5000));
 		// The latest dialog must be gone once the summary is shown.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Unbinds made earlier in the test are not counted.
+		List<ServiceConnection> unboundBefore = connections(false);
+		assertFalse(unboundBefore.contains(own.get(0)));
 		tip.destroy();
-		// Destroying the screen unbinds exactly one connection.
-		assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+		// Destroying the screen unbinds exactly one connection, the one MusicTip bound.
+		List<ServiceConnection> released = connections(false);
+		released.removeAll(unboundBefore);
+		assertEquals(1, released.size());
+		assertSame(own.get(0), released.get(0));
 	}
 
 	@Test
